The date helpers that turn text into epoch milliseconds are inconsistent and too forgiving. An impossible date such as "2024-02-30" or an hour of "24:00" silently rolls over into the next month or day. Text with extra characters after the date is still accepted. formatTime with a pattern always returns 0. getDayOfLastSecond returns 86,399,999 instead of 0 when the date cannot be read, and it assumes every day is 24 hours long. All of these helpers should read dates strictly and return the real value. Bad input should give 0 in every one of them.

Five static methods here turn date text into epoch milliseconds: timeToStamp with "yyyy-MM-dd", formatTime with a caller's pattern, getDayOfLastSecond built on timeToStamp, date2TimeStamp with "yyyy/MM/dd HH:mm:ss" after appending " 23:59:59", and hour2TimeStamp with "yyyy/MM/dd HH:mm". Each builds its own SimpleDateFormat, calls parse(String), catches ParseException, prints the stack trace and falls back to 0. Because they are written out separately, they drift apart in small ways.

The first problem is leniency. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. timeToStamp("2024-02-30") does not fail. 2024 is a leap year with 29 days in February, so day 30 becomes local midnight of 2024-03-01, and the caller gets a plausible timestamp for a date the user never entered. hour2TimeStamp("2024/01/05", "24:00") likewise yields midnight of 2024/01/06. For code that turns user or server dates into range bounds, a silent shift is worse than a clear failure.

The second problem is that parse(String) only needs a prefix to match. It stops at the end of the pattern and ignores whatever follows, so "2024-01-05abc" reads as January 5. The helpers therefore cannot tell a clean date from a truncated or garbled one.

The third problem is formatTime(String, String). It parses, discards the Date and returns laterTime, which is never assigned anything but 0. Its own comment admits the result is always 0. The method does nothing useful, even though its signature promises "parse this text with this pattern".

The fourth problem is getDayOfLastSecond. It adds 24 * 60 * 60 * 1000L minus 1 to timeToStamp's result without checking for failure, so unreadable text gives 86,399,999, a timestamp on 1 January 1970, rather than 0. It also assumes a fixed 24-hour day. On a day where the default time zone changes its clocks, the sum lands an hour before or after the real last millisecond.

I want one private routine that all five use. It should parse the whole text strictly and report failure as null rather than as a number. SimpleDateFormat already has what I need. setLenient(false) makes the calendar reject fields out of range. parse(String, ParsePosition) reports how far it got, so I can require the index to equal the text length. It also returns null instead of throwing when parsing fails, including when the strict calendar refuses a field, so no ParseException handling is left. Returning a Date rather than a long matters for getDayOfLastSecond. A long sentinel of 0 would collide with a real value: "1970-01-01" is local midnight, which is 0 when the default zone is UTC. With a Date, null means failure without any ambiguity, and each public method maps null to 0 at its own boundary.

I consider making the helpers thread-local fields, like sDateFormat and sDecimalFormat. The patterns differ per call, though, and formatTime takes an arbitrary pattern, so a fresh strict formatter per call keeps things simple. Building the formatter before parsing also keeps today's exceptions. A null or malformed pattern passed to formatTime still throws from the SimpleDateFormat constructor, as it does now. A null text reaching the parser still fails there rather than being quietly turned into 0.

For getDayOfLastSecond I use a Calendar in the default zone, the same zone SimpleDateFormat parses in. I set it to the parsed midnight, add one DAY_OF_MONTH and subtract 1 ms. That gives the millisecond before the next local midnight, however long the day is. On ordinary days the result matches the old arithmetic exactly. This needs an import of java.util.Calendar. ParseException is no longer caught anywhere in the file, so its import gives way to java.text.ParsePosition.

date2TimeStamp keeps its meaning: it returns the start of the day's last second, 23:59:59.000, not the last millisecond. Changing that would move a boundary that callers may rely on, and it is not what is wanted. It only becomes strict. A null date_str becomes the text "null 23:59:59", which fails to parse and gives 0, exactly as before. hour2TimeStamp keeps its early return of 0 for an empty hour. It now rejects an hour past 23 or a minute past 59 instead of rolling over. A seconds part or anything else after "HH:mm" now also counts as failure, where before it was ignored. That is the whole-text rule the task asks for, and I note it in the comment.

Some examples make the difference concrete. timeToStamp("2024-02-30") currently gives local midnight of 2024-03-01 and will give 0. timeToStamp("2024-02-29") still gives local midnight of that day. getDayOfLastSecond("bad") currently gives 86,399,999 and will give 0. For "2024-01-05" it still gives the millisecond before local midnight of 2024-01-06. formatTime("2024/01/05 08:00", "yyyy/MM/dd HH:mm") currently gives 0 and will give the epoch milliseconds of 08:00 local time that day.

One side effect is that a parse failure no longer prints a stack trace. Bad input is an expected outcome of strict parsing rather than an exceptional one, and the 0 return already signals it. Flooding the log for every rejected field does not help anyone.

Comments need mending. The Chinese comment on formatTime says the result is always 0, which becomes false; it should say it returns the timestamp and 0 on failure. The comment on getDayOfLastSecond describes the fixed-day sum and the 86,399,999 failure value, and both change. The comment on timeToStamp should mention invalid dates and trailing text. The notes inside date2TimeStamp and hour2TimeStamp should say what now counts as failure.

A test should pin down several cases. An impossible day and an impossible month must give 0. A leap day in a leap year must parse. Trailing characters after a date must give 0. An hour of "24:00" must give 0, and an empty hour must still give 0. getDayOfLastSecond must give 0 for unreadable text, and one millisecond before the next local midnight for a valid date. formatTime must return the same value as timeToStamp when given "yyyy-MM-dd". date2TimeStamp must keep returning 23:59:59.000 of the given day.

None of the other helpers change, and the money, barcode, masking and UI methods are untouched. The public signatures and names of the five date methods stay as they are, so every existing call still compiles. Besides formatTime now returning the parsed value and getDayOfLastSecond changing on days that are not 24 hours long, only their results for invalid or over-long input move to 0.

@@ -41,10 +41,11 @@
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -245,42 +246,36 @@
   }
 
   /**
-   * Parses "yyyy-MM-dd" as local midnight in epoch ms; a parse failure returns 0.
+   * Parses "yyyy-MM-dd" as local midnight in epoch ms; an impossible date such as "2024-02-30",
+   * text left after the date, or any other parse failure returns 0.
    */
   public static long timeToStamp(String timeStr) {
-    long time = 0;
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    try {
-      Date date1 = simpleDateFormat.parse(timeStr);
-      time = date1.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return time;
-  }
-
-  /**
-   * 按格式解析时间，结果始终为 0
+    Date date = parseDateStrict(timeStr, "yyyy-MM-dd");
+    return date == null ? 0 : date.getTime();
+  }
+
+  /**
+   * 按格式严格解析时间，返回毫秒时间戳；日期无效、有多余字符或解析失败时返回 0
    */
   public static long formatTime(String time, String format) {
-    long laterTime = 0;
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-    try {
-      simpleDateFormat.parse(time);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return laterTime;
-  }
-
-  /**
-   * Adds one day less 1 ms to the day's start, giving its last millisecond; on a parse failure the
-   * result is 86,399,999 rather than 0.
+    Date date = parseDateStrict(time, format);
+    return date == null ? 0 : date.getTime();
+  }
+
+  /**
+   * Steps from the day's start to the next local midnight and takes 1 ms off, giving the day's
+   * last millisecond even on a day that is not 24 hours long; a parse failure returns 0, like
+   * timeToStamp.
    */
   public static long getDayOfLastSecond(String timeStr) {
-    long time = timeToStamp(timeStr);
-    long oneDay = 24 * 60 * 60 * 1000L;//24小时（毫秒）
-    return time + oneDay - 1;
+    Date date = parseDateStrict(timeStr, "yyyy-MM-dd");
+    if (date == null) {
+      return 0;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTimeInMillis() - 1;
   }
 
   public static String formatTime(long timeStamp) {
@@ -731,34 +726,18 @@
 
   public static long date2TimeStamp(String date_str) {
     // Appends 23:59:59 and parses with slashes, unlike the dashes in timeToStamp; it gives the
-    // start of the day's last second, or 0 on failure.
-    String date = date_str + " 23:59:59";
-    long time = 0;
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    try {
-      Date date1 = simpleDateFormat.parse(date);
-      time = date1.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    return time;
+    // start of the day's last second, or 0 when the date is invalid or has anything after it.
+    Date date = parseDateStrict(date_str + " 23:59:59", "yyyy/MM/dd HH:mm:ss");
+    return date == null ? 0 : date.getTime();
   }
 
   public static long hour2TimeStamp(String date_str, String hour) {
-    // hour is "HH:mm" and is joined to a slash date; an empty hour returns 0 without parsing.
+    // hour is "HH:mm" and is joined to a slash date; an empty hour returns 0 without parsing. An
+    // hour past 23, a minute past 59 or anything after the minutes also returns 0 instead of
+    // rolling into the next day or being ignored.
     if (TextUtils.isEmpty(hour)) return 0;
-    String date = date_str + " " + hour;
-    long time = 0;
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-    try {
-      Date date1 = simpleDateFormat.parse(date);
-      time = date1.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    return time;
+    Date date = parseDateStrict(date_str + " " + hour, "yyyy/MM/dd HH:mm");
+    return date == null ? 0 : date.getTime();
   }
 
   /**
@@ -790,4 +769,21 @@
     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
+
+  /**
+   * Parses the whole of text with pattern in the default time zone, strictly: a field out of range,
+   * such as month 13 or February 30, fails instead of rolling into the next month, and so do
+   * characters left over after the match. Returns null on any parse failure; a bad pattern still
+   * throws from the SimpleDateFormat constructor.
+   */
+  private static Date parseDateStrict(String text, String pattern) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+    simpleDateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = simpleDateFormat.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
 }
